The members screen tests only ever check the server's stored cooperators after adding someone. Nothing checks that the row itself shows the new cooperator. Nothing checks that a second tap on the same row takes the person out again. The collaborator case checks only the stored list, not whether the row pretends the tap worked. I want the tests to also pin down what the manager sees on each row after a toggle. I also want them to cover adding and then removing the same person, which must leave the team as it started.

The test class opens the members screen for folder "1" as one of two seeded users and waits until the list holds two rows. `tapAdd` finds the row for a user id and clicks its `mTvAdd` toggle. The manager test taps user 3 and waits until the stored `cooperators` array has two entries. It then taps user 2 and waits until the store reads `["3"]` and the row for user 2 reports `getCooperated()` as `Boolean.FALSE`. The collaborator test taps user 3 as user 2, lets the looper settle, and checks the store still reads `["2"]` and that event 35 was never posted.

The first weakness is in the add step. The wait there only looks at the server. If the screen sent the request but never took the answer into its row, the test would still pass, because the next step taps a different user and never looks at user 3's row again. The removal step already checks both sides, store and row. The add step should do the same, so that the row for user 3 reports `Boolean.TRUE` once the store holds two entries.

The second gap is a round trip on one row. Today each toggle is exercised once, on different users. A bug where the screen's idea of a row goes stale after the first toggle would not show up. Suppose it kept the old `cooperated` value and sent "add" again instead of "remove". I want a test where the manager taps user 3 twice. The first tap should make the store hold two entries and the row show `TRUE`. The second tap should bring the store back to exactly `["2"]` and the row back to `FALSE`. User 2's row, never touched, should still show `TRUE`. Take the present lines with that double tap and a stale row. The second request would be another add, the store would stay at two entries, and the new wait would time out. With a correct screen, the store goes from `["2"]` to two entries and back to `["2"]`.

The third gap is in the collaborator test. The store staying at `["2"]` proves the server was not changed. It does not prove that the screen refused to flip the row locally. A screen that optimistically marks the row as added and never rolls back would mislead the user and pass today. After the settle, I also want the row for user 3 to not report `TRUE`. I write this as "not `Boolean.TRUE`" rather than "equals `Boolean.FALSE`", because a member who has never cooperated may well come back with a null flag. That is an assumption about the seed data I would rather not bake in.

All three checks need the same lookup: the `cooperated` flag of the row with a given user id. The removal wait does this inline with a stream and `anyMatch`. Repeating that in five more places would be noisy. A small static helper beside `tapAdd` reads better. It walks `rows(list)`, returns `getCooperated()` for the matching id, and throws an `AssertionError` naming the member if none matches, just as `tapAdd` does. I leave the existing `anyMatch` check exactly as written. It is equivalent while user ids are unique, and there is no reason to touch a working check.

Inside the `until` lambdas the helper runs repeatedly. Both rows are present by then, because `open` has already waited for two rows, so the throwing branch is not reached in practice. If it were, a missing member would surface as a clear message rather than a silent false.

I considered asserting event 35 in the new round-trip test as the first test does. Whether the screen posts that event for a change that nets out to nothing is not something the current lines establish. Pinning it would encode a guess about the screen's behaviour, so the new test leaves events alone. It still unregisters cleanly through the shared `tearDown`.

The new test keeps the file's own waiting style. It uses `until` with a combined store-and-row condition for things that should happen, and it ends by driving the controller through pause, stop and destroy, as the other tests do. The final check on user 2's row is a plain `assertEquals(Boolean.TRUE, ...)` after the last wait. Nothing should change that row, so there is nothing to wait for.

The file's header comment describes what the class checks. It needs a sentence about the row flags and the round trip, so it stays true.

Nothing outside this test class changes. The helpers are private and static, the two existing test names stay, and no existing assertion is loosened. The add wait only gains a condition, and the collaborator test only gains one. If the screen already behaves correctly, all three tests pass. If it fails to reflect a toggle on the row, or flips a row it must not, the tests now say so.

@@ -1,7 +1,8 @@
 /*
  * Opens FavoritesMembersActivity for folder "1" as one of two seeded users, and checks the stored
  * cooperators: the folder's manager can add and remove collaborators, while a collaborator changes
- * nothing. The test instance subscribes itself to EventBus for each test and records every event
+ * nothing. Beside the store, the tests check each row's cooperated flag, also across adding and then
+ * removing the same user. The test instance subscribes itself to EventBus for each test and records every event
  * id posted, so after the screen is destroyed a test can check for id 35. open logs in, builds the
  * screen and waits for its two member rows; tapAdd finds a row by user id and taps its mTvAdd
  * toggle.
@@ -88,6 +89,16 @@
         throw new AssertionError("no member " + userId);
     }
 
+    /**
+     * Returns the cooperated flag of the row with that user id, and throws if no row has it.
+     */
+    private static Boolean cooperated(RecyclerView list, int userId) {
+        for (FavoritesMembersBean r : rows(list)) {
+            if (r.getUserId() == userId) return r.getCooperated();
+        }
+        throw new AssertionError("no member " + userId);
+    }
+
     private ActivityController<FavoritesMembersActivity> open(String phone) throws Exception {
         FavoritesTestSupport.login(server, phone);
         ActivityController<FavoritesMembersActivity> c = Robolectric.buildActivity(FavoritesMembersActivity.class,
@@ -101,9 +112,11 @@
     public void addAndRemoveFolderCollaborators() throws Exception {
         ActivityController<FavoritesMembersActivity> c = open("13800000001");
         RecyclerView list = c.get().findViewById(R.id.mRvList);
-        // User 3 is not yet a cooperator, so the tap adds them and the store holds two.
+        // User 3 is not yet a cooperator, so the tap adds them, the store holds two and their row
+        // shows it.
         tapAdd(list, 3);
-        until(() -> folder(server, "1").getAsJsonArray("cooperators").size() == 2);
+        until(() -> folder(server, "1").getAsJsonArray("cooperators").size() == 2
+                && Boolean.TRUE.equals(cooperated(list, 3)));
         // User 2 already cooperates, so this tap removes them, leaving ["3"].
         tapAdd(list, 2);
         // stored, and the answer taken by the screen (its row shows the change)
@@ -117,14 +130,34 @@
     }
 
     @Test
+    public void addingAndRemovingTheSameUserRestoresTheTeam() throws Exception {
+        ActivityController<FavoritesMembersActivity> c = open("13800000001");
+        RecyclerView list = c.get().findViewById(R.id.mRvList);
+        // The first tap makes user 3 a cooperator, in the store and on the row.
+        tapAdd(list, 3);
+        until(() -> folder(server, "1").getAsJsonArray("cooperators").size() == 2
+                && Boolean.TRUE.equals(cooperated(list, 3)));
+        // A second tap on the same row takes them out again, so only user 2 is left.
+        tapAdd(list, 3);
+        until(() -> folder(server, "1").getAsJsonArray("cooperators").toString().equals("[\"2\"]")
+                && Boolean.FALSE.equals(cooperated(list, 3)));
+        // User 2 was never touched, so their row still shows them as a cooperator.
+        assertEquals(Boolean.TRUE, cooperated(list, 2));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aCollaboratorCannotChangeTheMembers() throws Exception {
         ActivityController<FavoritesMembersActivity> c = open("13800000002");
         // Logged in as user 2, a collaborator, the tap must not change the list.
-        tapAdd(c.get().findViewById(R.id.mRvList), 3);
+        RecyclerView list = c.get().findViewById(R.id.mRvList);
+        tapAdd(list, 3);
         // A wait cannot prove that nothing happened, so the looper simply runs a fixed while.
         FavoritesTestSupport.settle();
 
         assertEquals("[\"2\"]", folder(server, "1").getAsJsonArray("cooperators").toString());
+        // Nor may the row pretend the tap worked.
+        assertTrue(!Boolean.TRUE.equals(cooperated(list, 3)));
         c.pause().stop().destroy();
         // The message lists the ids seen if 35 is among them.
         assertTrue(events.toString(), !events.contains(35));
